The match detail tests put almost everything about a live match into one long case: auto refresh, both scorecard innings, the fall of wickets, the commentary and the bowlers of an over. The first failure hides the rest. Innings are also only ever changed from the latest to the first, so a screen that could not go back would pass, as would a commentary that mixes both innings. Give each behaviour its own case, for the finished match too, and cover returning to the latest innings on both pages. Every existing check must stay.

The case matchShowsItsScorecardAndCommentary is a single journey. It opens match 1 of the live feed, checks the auto refresh item, waits for the latest innings, selects innings tab 0, reads the scorecard, scrolls to the fall of wickets, moves to the commentary, checks the selected tab again, reads two bowler lines and finally selects tab 0 there. Each step runs only if everything before it holds.

That ordering is the first problem. Suppose the auto refresh item is hidden by mistake on the live match. Today assertTrue(autoRefresh(screen).isVisible()) throws before the first scorecard wait, so the run says nothing about the scorecard or the commentary. With one case per behaviour, only the auto refresh case fails on that line, and the others still report on their own subjects.

The second problem is a gap in what is exercised. Both innings selections in the present journey are getTabAt(0). Nobody selects position 1 after position 0 on either page. If the screen ignored a return to the latest innings and kept the first innings rows in place, the present case would pass from start to finish. A user following a live match makes exactly that round trip, so it deserves a check.

With the new scorecard case the same fault is caught. The bar starts at position 1, chooseInnings(screen, 0) leads to the dismissal line that the existing comment says appears only in the first innings, and chooseInnings(screen, 1) must then bring back the batting line of the latest innings. If the rows stay on the first innings, that last wait does not find its text and the case fails.

The commentary has a further weakness. After selecting tab 0 the present case waits for "Launched over long-on to finish the innings." and stops there. If the page appended the first innings below the latest one, with both balls on screen, the wait would succeed. I want the wait to look at the other innings as well, so awaitBall takes the ball that must appear and the ball that must not.

In that mixed state the shown texts would hold both "Launched over long-on to finish the innings." and "Worked to midwicket for one.". The old line only looks for the first and passes. The new one then evaluates commentary.contains on the second, gets true, and assertFalse fails with the whole list in its message. In the healthy state contains gives false and the case goes on.

This relies on Shown.await handing back the texts it found, as the scorecard check already does when it calls containsAll on the result. It also relies on the served commentary not using either sentence in both innings. That is probably so, since the last ball of a finished innings is an odd thing to find in one still being played, but the stub data should be checked for it.

I do not add the same negative check to the scorecard. The dismissal line is already documented as unique to the first innings, so waiting for it does prove the switch. For the return I rely on the batting line of the latest innings, which is the same text the screen is known to open on. A stricter check could come later if the two scorecards turn out to share rows.

One detail of the present journey must not get lost in the split. The commentary is opened while the scorecard stands on the first innings, and the selected position is still expected to be 1. This pins that the two pages do not share their choice. If the commentary case went straight from a freshly opened scorecard, position 1 would hold even for a screen that copied the scorecard's choice. So that case first selects tab 0 on the scorecard and waits for it before moving on.

I considered keeping one journey and appending the return steps to its end. It would be the smallest change, but it makes the masking worse: the return on the commentary would sit behind every other assertion. The cost of splitting is that the live screen is built five times instead of once. That seems acceptable for failures that name the behaviour at fault, and the class already builds the screen more than once across its cases.

The shared steps need to live somewhere, or five cases would repeat them. openLive opens the match and waits for the latest scorecard, since every live case needs a loaded page first. awaitFirstScorecard carries the dismissal wait together with the check for the tour title, the captain, "98" and "110", so those are verified every time the first innings is reached. chooseInnings asks inningsTabs afresh on each call, which matters because the commentary has its own tab bar, and a bar held from the scorecard would drive the wrong page.

Waiting order is the main risk of flakiness. openCommentary selects position 1 of the page bar and returns only once a ball of the latest innings is shown, so the following inningsTabs call meets the commentary and not the page being left. Likewise each innings choice is followed by a wait before the next one. The fall of wickets stays in a case of its own, because it scrolls the rows to the end, and I do not want that scroll to hide the batting line that the return is waiting for. The bowlers' case scrolls the commentary too and is kept apart for the same reason.

The finished match has the same shape on a smaller scale: the hidden auto refresh item and the error toast sit in one case, though neither depends on the other. If the item were wrongly visible, the assertFalse would stop the run before "Some error occured" is ever compared. I split it in two, each opening match 0 of the recent feed. The toast case has no use for the returned screen, so it just calls open. The toast text keeps its spelling, because it is what the screen is expected to say.

What these cases should pin down is therefore simple: each page opens on position 1, each page can go to 0 and come back with the right content, and the commentary shows one innings at a time. The scorecard totals, the last row, the two bowler lines, both auto refresh states and the toast keep their present expectations. The opening comment and the class comment describe the shared steps and the two-way switching, so they need a sentence each to match.

@@ -4,7 +4,8 @@
  * configuration, puts the chosen match and two position extras on an Intent and builds the
  * activity. autoRefresh reads one item from the menu the shadow recorded. inningsTabs polls the
  * container fragment's visible child page until that page's tab bar holds two tabs, so callers get
- * the bar of whichever page is showing.
+ * the bar of whichever page is showing. openLive, chooseInnings and openCommentary are the steps
+ * that the live match cases share, so each case can hold one behaviour and fail on its own.
  */
 package com.velvino.core.cricket.cricketui;
 
@@ -47,12 +48,17 @@
 import testsupport.Shown;
 
 /**
- * A tapped match shows the scorecard of its innings, then its commentary;
+ * A tapped match shows the scorecard of its innings, then its commentary, each
+ * opening on the latest innings and leading to the first one and back;
  * only a match not yet finished offers auto refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NdtvApplication.class)
 public class MatchDetailactivityTest {
+
+    // One ball of each innings, so a wait on the commentary tells which innings it shows.
+    private static final String LATEST_BALL = "Worked to midwicket for one.";
+    private static final String FIRST_BALL = "Launched over long-on to finish the innings.";
 
     /**
      * Runs once for the class, so the served stubs are up before any screen asks for them.
@@ -100,38 +106,94 @@
         });
     }
 
-    @Test
-    public void matchShowsItsScorecardAndCommentary() throws IOException {
-        // Match 1 of the live feed is not finished, so the auto refresh item must show.
+    /** The live match opened on its scorecard, once that shows the latest innings. */
+    private static MatchDetailactivity openLive() throws IOException {
+        // Match 1 of the live feed is not finished and is in its second innings.
         MatchDetailactivity screen = open("stubs/content/cricket/matches/live.json", 1);
-        View content = screen.findViewById(R.id.container);
-        assertTrue(autoRefresh(screen).isVisible());
-
-        // The latest innings shows first; its tab bar leads back to the first innings.
+        awaitLatestScorecard(screen.findViewById(R.id.container));
+        return screen;
+    }
+
+    /** Waits until the scorecard shows the latest innings, the one it opens on. */
+    private static void awaitLatestScorecard(View content) {
         Shown.await(content, "Arjun Kumar (C)*");
-        TabLayout innings = inningsTabs(screen);
-        // With two tabs, position 1 is the second, latest innings.
-        assertEquals(1, innings.getSelectedTabPosition());
-        innings.getTabAt(0).select();
+    }
+
+    /** Waits until the scorecard shows the first innings, and checks its heading and totals. */
+    private static void awaitFirstScorecard(View content) {
         // This dismissal line appears only in the first innings, so the wait proves the tab switch
         // took effect.
         List<String> scorecard = Shown.await(content, "c Rao b Singh");
         assertTrue(scorecard.toString(), scorecard.containsAll(List.of("Australia tour: Australia VS India", "Jack Smith (C)", "98", "110")));
+    }
+
+    /** Selects an innings, 0 the first and 1 the latest, on the page shown now. */
+    private static void chooseInnings(MatchDetailactivity screen, int position) {
+        inningsTabs(screen).getTabAt(position).select();
+    }
+
+    /** Switches from the scorecard to the commentary, which opens on the latest innings. */
+    private static void openCommentary(View content) {
+        TabLayout pages = content.findViewById(R.id.sliding_tab);
+        pages.getTabAt(1).select();
+        awaitBall(content, LATEST_BALL, FIRST_BALL);
+    }
+
+    /** Waits for a ball of one innings; the ball of the other must not be shown with it. */
+    private static void awaitBall(View content, String ball, String other) {
+        List<String> commentary = Shown.await(content, ball);
+        assertFalse(commentary.toString(), commentary.contains(other));
+    }
+
+    @Test
+    public void aMatchNotYetFinishedOffersAutoRefresh() throws IOException {
+        assertTrue(autoRefresh(openLive()).isVisible());
+    }
+
+    @Test
+    public void theScorecardOpensOnTheLatestInningsAndSwitchesBothWays() throws IOException {
+        MatchDetailactivity screen = openLive();
+        View content = screen.findViewById(R.id.container);
+        assertEquals(1, inningsTabs(screen).getSelectedTabPosition());
+        chooseInnings(screen, 0);
+        awaitFirstScorecard(content);
+        chooseInnings(screen, 1);
+        awaitLatestScorecard(content);
+    }
+
+    @Test
+    public void theFirstInningsEndsWithTheFallOfWickets() throws IOException {
+        MatchDetailactivity screen = openLive();
+        View content = screen.findViewById(R.id.container);
+        chooseInnings(screen, 0);
+        awaitFirstScorecard(content);
         RecyclerView rows = content.findViewById(R.id.recycler_view);
         // A RecyclerView lays out only rows near its viewport, so the last row is found only after
         // this scroll.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Shown.await(content, "Fall of wickets");
-
-        TabLayout tabs = content.findViewById(R.id.sliding_tab);
-        // Position 1 of the page tab bar switches from scorecard to commentary.
-        tabs.getTabAt(1).select();
-        // The commentary too opens on the latest innings; its tab bar leads back to the first.
-        Shown.await(content, "Worked to midwicket for one.");
-        // Looked up again because the commentary is a different child page with its own innings
-        // tab bar.
-        innings = inningsTabs(screen);
-        assertEquals(1, innings.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theCommentaryOpensOnTheLatestInningsAndSwitchesBothWays() throws IOException {
+        MatchDetailactivity screen = openLive();
+        View content = screen.findViewById(R.id.container);
+        // The scorecard is left on the first innings; the commentary has its own innings tab bar
+        // and must not follow it.
+        chooseInnings(screen, 0);
+        awaitFirstScorecard(content);
+        openCommentary(content);
+        assertEquals(1, inningsTabs(screen).getSelectedTabPosition());
+        chooseInnings(screen, 0);
+        awaitBall(content, FIRST_BALL, LATEST_BALL);
+        chooseInnings(screen, 1);
+        awaitBall(content, LATEST_BALL, FIRST_BALL);
+    }
+
+    @Test
+    public void anOverSummaryGivesEachBowlerTheirOwnLine() throws IOException {
+        View content = openLive().findViewById(R.id.container);
+        openCommentary(content);
         // The summary of the over before gives each of its two bowlers their own line.
         RecyclerView balls = content.findViewById(R.id.commentary_lv);
         balls.scrollToPosition(1);
@@ -139,16 +201,19 @@
         View over = CricketShell.await(() -> balls.findViewHolderForAdapterPosition(1) == null ? null : balls.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("Mark Brown 5-0-25-1", ((TextView) over.findViewById(R.id.tv_bowler1)).getText().toString());
         assertEquals("Paul Clarke 5-0-28-0", ((TextView) over.findViewById(R.id.tv_bowler2)).getText().toString());
-        innings.getTabAt(0).select();
-        Shown.await(content, "Launched over long-on to finish the innings.");
-    }
-
-    @Test
-    public void aFinishedMatchHasNoAutoRefreshAndAMissingScorecardSaysSo() throws IOException {
-        // Match 0 of the recent feed is finished; no scorecard answers for it, so an error toast
-        // follows.
+    }
+
+    @Test
+    public void aFinishedMatchHasNoAutoRefresh() throws IOException {
+        // Match 0 of the recent feed is finished.
         MatchDetailactivity screen = open("stubs/content/cricket/matches/recent.json", 0);
         assertFalse(autoRefresh(screen).isVisible());
+    }
+
+    @Test
+    public void aMissingScorecardSaysSo() throws IOException {
+        // No scorecard answers for match 0 of the recent feed, so an error toast follows.
+        open("stubs/content/cricket/matches/recent.json", 0);
         // Waits for any toast before reading its text, since the error comes only after the
         // scorecard request fails.
         Served.await(() -> ShadowToast.getLatestToast() != null);
